When someone maps account attributes in the password-configuration console, the list offers only the attributes that are still free. An attribute that already has a mapping simply disappears, so nobody can tell whether the target lacks it or whether it is already in use.

Let a console screen ask for the already mapped attributes to be listed as well, marked as not selectable so that they cannot be picked twice. Reserved and system or group attributes must stay hidden in every case. Screens that do not ask for this must keep getting exactly the list they get today.

The loop in find decides attribute by attribute what goes into the result. It lower-cases the schema name, looks it up in mappingKeys, and drops the attribute when the name is there. The same condition drops reserved names such as eruid and anything for which containFilterFlags answers true. A mapped attribute and a reserved one therefore end the same way: they are absent, and nothing in the result says why.

What makes this awkward is that the result can already express the difference. Each SchemaAttributeObjectBean is built with an isSelectable argument, but that variable is set to true for every attribute and never changes. The notion of a listed but unavailable attribute is there and has no use. The natural step is to give the variable a real value: free attributes are selectable, mapped ones are not.

Take a schema with Mail, title and erUid, where mail is among the mapping keys. Today Mail becomes mail, is found in the set and is dropped; title is added with true; erUid becomes eruid and is dropped. The list holds title alone. With the new option on, Mail is added with false, title is added with true, and erUid is still dropped, so the list holds Mail and title in schema order. With the option off, the list is title alone, selectable, as now.

I make it a switch on the model, off by default, and not a new fixed behaviour. Callers already create a MdTargetAttribute, hand it the configuration through init and supply the mappings through setAttributeMappingKeys, so one more setter called before find fits how they work. Since find is an override, I would rather not touch its parameters. Showing mapped attributes to everyone would also change lists on screens that may rely on every row being free to choose.

A caller could get something close today by supplying an empty set of mappings, since nothing would then be dropped as mapped. That is the wrong tool: every attribute would come back as selectable, and the user could map the same one twice. The lookup has to keep happening, and only its consequence should depend on the switch. So I keep its answer in a local, isMapped, and use it both for the filter and for isSelectable.

With the switch off, the condition lets an attribute through only when isMapped is false, and isSelectable is then true, which is the value passed today. The lookup still happens once per attribute and before the other checks. With the switch on, only the mapped test is relaxed. The reserved names and the flag check remain joined to it with "and", so an attribute that is mapped and also carries a sys or group flag stays hidden. That is deliberate, because the option is about explaining mappings and not about exposing system attributes.

The class is Serializable, so the new boolean becomes part of its state. With a fixed serialVersionUID, an instance saved earlier should read back with the field false, which is the present behaviour. Several comments would become untrue and need mending: the one at the top of the file, the Italian description of find, the Italian note above the condition, and the one claiming that every attribute passing the filter is selectable. What still has to be checked is how the screen draws a row whose selectable value is false; the constructor argument suggests it is probably honoured, but a screen should confirm that before turning the option on.

A test should use one schema with a mapped, a free, a reserved and a flagged attribute. With the switch untouched it should expect the free one alone, selectable. With it on, it should expect the mapped and the free one in schema order, with only the free one selectable. A further case should have an attribute that is both mapped and flagged with group, and expect it to be missing under both settings. The mapped name should be mixed-case in the schema, so that the lower-cased lookup is pinned down too.

@@ -2,8 +2,9 @@
  * Lists the account-schema attributes of a target that are still free to map, for a
  * password-configuration console. The schema comes from the target manager when the target marker
  * starts with ILC_, and otherwise from the schema helper, using the stored configuration's attr1
- * as the profile. Attributes are dropped when they are already mapped, are one of the names eruid,
- * eraccountstatus or erpassword, or carry a sys or group flag. The callers must call init before
+ * as the profile. Attributes are dropped when they are one of the names eruid, eraccountstatus or
+ * erpassword, or carry a sys or group flag. Those already mapped are dropped too, unless the caller
+ * asks for them; they are then listed as not selectable. The callers must call init before
  * find or getTarget, and setAttributeMappingKeys before find, because find reads mappingKeys
  * directly. The insert, delete and modify methods do nothing.
  */
@@ -64,6 +65,12 @@
      */
     private Set<String> mappingKeys = null;
     
+    /**
+     * When true, find also lists the attributes that already have a mapping, as not selectable;
+     * false by default, which leaves them out.
+     */
+    private boolean showMappedAttributes = false;
+    
     private static final String ILC_PREFIX = "ILC_";
     
     @SuppressWarnings("unchecked")
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Recupera la lista di attributi utilizzati per un tipo di account che non sono ancora stati mappati
+     * Recupera la lista di attributi utilizzati per un tipo di account che non sono ancora stati mappati.
+     * Se richiesto con setShowMappedAttributes, la lista contiene anche quelli già mappati, come non
+     * selezionabili
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -114,10 +123,12 @@
 			// The name is lower-cased so that it matches the lower-cased keys built in
 			// setAttributeMappingKeys.
 			String atrName = atrSchema.getName().toLowerCase();
-			boolean isSelectable = true;
-			
-			//Elimina dalla lista lo schema quegli attributi che hanno già la mappatura, quelli di sistema e quelli con flag sys/group
-			if (!mappingKeys.contains(atrName)
+			boolean isMapped = mappingKeys.contains(atrName);
+			// A mapped attribute is listed for information only, so it cannot be picked again.
+			boolean isSelectable = !isMapped;
+			
+			//Elimina dalla lista lo schema quegli attributi che hanno già la mappatura (se non richiesti), quelli di sistema e quelli con flag sys/group
+			if ((!isMapped || showMappedAttributes)
 					&& 
 					(atrName == null || !atrName.equalsIgnoreCase 
 							("eruid"))
@@ -130,7 +141,7 @@
 					&&
 					!containFilterFlags(atrSchema)){
 					
-				// Every attribute that passes the filter is added as selectable.
+				// Free attributes are added as selectable, mapped ones as not selectable.
 				schemaList.add(new SchemaAttributeObjectBean(target, atrSchema, isSelectable));
 			}  
 		    }
@@ -208,6 +219,23 @@
 		}
 		
 		return mappingKeys;
+    }
+
+    /**
+     * Tells whether find also lists the attributes that already have a mapping.
+     */
+    public boolean isShowMappedAttributes() {
+		return showMappedAttributes;
+    }
+
+    /**
+     * Chooses whether find also lists the attributes that already have a mapping; call it before
+     * find. For example, with mail mapped, a schema of mail and title gives only title when false,
+     * and mail (not selectable) and title when true. Reserved names and attributes with a sys or
+     * group flag stay hidden either way.
+     */
+    public void setShowMappedAttributes(boolean showMappedAttributes) {
+		this.showMappedAttributes = showMappedAttributes;
     }
 
     public String getTarget() throws ExceptionConsole {
